The confirm screen for changing a bound phone number or email keeps two of its rules in duplicate. The resend countdown is written out in full both where it starts on entry and where it restarts after a new code is sent. The minimum code length is checked separately by the confirm button state and by the confirm click. A change to one copy can easily miss the other, and the user would then see an inconsistent screen. Each rule should live in one place. Texts, colours, timing and the accepted code length must stay exactly as they are.

The resend countdown exists twice. The `codeData` observer cancels `job` and then assigns a new `countDownCoroutines` call to it, and `setListener` makes the same call when the screen opens. Both copies pass `countDownSeconds` and `lifecycleScope`, and both have the same `onTick`, the same empty `onStartAction` and the same `onFinishAction`. The only difference is that the entry copy does not call `job?.cancel()` first.

This matters because the callbacks hold everything the user sees on `resendTv` during the wait: the text with the remaining seconds, the `0x66FFFFFF` colour, the switch to `R.color.color_new` and the clickable flag. If someone changes the wording or the colour in one copy only, the first countdown looks different from the one after a resend. Nothing in the compiler or in the structure of the code would point out the mismatch.

The minimum code length has the same problem on a smaller scale. `updateSubmitButton` tests `mBinding.codeEt.text.length >= 4`, while the click listener on `confirmIv` tests the opposite condition, `text == null || length <4`. The comment in `updateSubmitButton` even says that its number matches the guard in the click handler, so the link between the two is kept by hand. If only the first number became 6, the button would look disabled at four characters while the guard would still let such a code through.

For the countdown I want one private method, `startResendCountDown`, which owns the cancel, the call and all three callbacks. I considered keeping `job?.cancel()` in the observer and sharing only the rest, but then a third call site could forget to cancel and leave two jobs writing to `resendTv`. With the cancel inside the method, the rule that only one countdown runs at a time holds for every caller. On entry `job` should still be null, because the field starts as null and the observer assigns it only when a code result arrives, so the safe call does nothing there.

Another option is to extract only the two callbacks and leave both `countDownCoroutines` calls in place. That would still repeat the seconds, the scope and the assignment to `job`, so it removes less for the same effort. The whole sequence is what the two places have in common, and a method without parameters describes it well. `countDownSeconds` keeps its value of 59, and its comment about entry and restart remains true.

The position of the call in `setListener` has to stay where it is, before `resendTv.setOnClickListener`. Setting a click listener makes a view clickable, while `onTick` sets `isClickable` to false, so the order of these two steps can influence the state until the next tick. Whether the first tick runs synchronously depends on `countDownCoroutines`, which I would have to check. Replacing the block exactly where it stands avoids the question, because the order of operations does not change.

For the length rule I add a `minCodeLength` field next to `countDownSeconds` and a private predicate, `isCodeLongEnough`. A shared number alone would still leave two comparisons written in opposite directions, plus a null check in only one of them. The predicate treats a null text as length 0, which gives the same answer as the present guard. `updateSubmitButton` reads the text without a null check today, but an `EditText` does not return null from `getText` in practice, so its result is the same for every real input. The method itself keeps its name and visibility.

Two inputs show that the length rule is preserved. For "123", the present button test evaluates 3 >= 4 and gets false, and the present guard evaluates 3 < 4 and returns early. Under the new lines `isCodeLongEnough` returns false for both, so the click still does nothing. For "1234", the button test is true and the guard lets the click continue, and the predicate returns true in both places. The count is taken before the code is trimmed, as it is now, so surrounding spaces still count towards the four characters.

The countdown can be checked in the same way. A tick value of 30 gives the text "重新发送验证码 31'" in both present copies, because each prints `it + 1`, and the single method prints the same. When the countdown finishes, the text becomes "重新发送验证码" and the view becomes clickable, whether the countdown began on entry or after a resend.

Callers are not affected. `ModifyBindChannelActivity` opens this screen through `start` with the new account and the bind type, and nothing about that call changes. A test should pin down that a second `codeData` emission during a running countdown leaves only one active job, and that the entry and resend countdowns show the same text for the same tick. It should also cover codes of three and four characters, both for the clickable state of `confirmIv` and for whether a click sends a request.

@@ -54,6 +54,8 @@
      * after a new code is sent.
      */
     private val countDownSeconds = 59
+    // The shortest code that can be submitted.
+    private val minCodeLength = 4
     private var inputCode = ""
 
     companion object {
@@ -160,20 +162,7 @@
 
         viewModel.run {
             codeData.observe(this@ModifyBindChannelConfirmActivity) {
-                // The previous countdown is cancelled first so that two jobs never write to
-                // resendTv at the same time.
-                job?.cancel()
-                job = countDownCoroutines(countDownSeconds, lifecycleScope, onTick = {
-                    mBinding.resendTv.isClickable = false
-                    mBinding.resendTv.text = "重新发送验证码 ${(it + 1)}'"
-                    mBinding.resendTv.setTextColor(0x66FFFFFF)
-                }, onStartAction = {
-
-                }, onFinishAction = {
-                    mBinding.resendTv.setTextColor(resources.getColor(R.color.color_new))
-                    mBinding.resendTv.isClickable = true
-                    mBinding.resendTv.text = "重新发送验证码"
-                })
+                startResendCountDown()
             }
             //修改绑定结果
             bindResultData.observe(this@ModifyBindChannelConfirmActivity) {
@@ -189,9 +178,34 @@
         }
     }
 
+    /**
+     * Runs the countdown on resendTv, both on entry and after each new code is sent.
+     */
+    private fun startResendCountDown() {
+        // The previous countdown is cancelled first so that two jobs never write to resendTv at
+        // the same time.
+        job?.cancel()
+        job = countDownCoroutines(countDownSeconds, lifecycleScope, onTick = {
+            mBinding.resendTv.isClickable = false
+            mBinding.resendTv.text = "重新发送验证码 ${(it + 1)}'"
+            mBinding.resendTv.setTextColor(0x66FFFFFF)
+        }, onStartAction = {
+
+        }, onFinishAction = {
+            mBinding.resendTv.setTextColor(resources.getColor(R.color.color_new))
+            mBinding.resendTv.isClickable = true
+            mBinding.resendTv.text = "重新发送验证码"
+        })
+    }
+
+    // The confirm button state and its click guard both follow this rule. A null text counts as
+    // too short.
+    private fun isCodeLongEnough(): Boolean {
+        return (mBinding.codeEt.text?.length ?: 0) >= minCodeLength
+    }
+
     fun updateSubmitButton(){
-        // The minimum of 4 characters matches the guard in the confirm click handler.
-        if (mBinding.codeEt.text.length >= 4) {
+        if (isCodeLongEnough()) {
             mBinding.confirmIv.setImageResource(R.drawable.icon_login_able_new)
             mBinding.confirmIv.isClickable = true
         }else {
@@ -251,17 +265,7 @@
         // screen opened. Tapping resend asks for a captcha rather than a code.
         mBinding.run {
             //进入页面即开始倒计时
-            job = countDownCoroutines(countDownSeconds, lifecycleScope, onTick = {
-                mBinding.resendTv.isClickable = false
-                mBinding.resendTv.text = "重新发送验证码 ${(it + 1)}'"
-                mBinding.resendTv.setTextColor(0x66FFFFFF)
-            }, onStartAction = {
-
-            }, onFinishAction = {
-                mBinding.resendTv.setTextColor(resources.getColor(R.color.color_new))
-                mBinding.resendTv.isClickable = true
-                mBinding.resendTv.text = "重新发送验证码"
-            })
+            startResendCountDown()
             //重新发送
             resendTv.setOnClickListener {
                 //重新获取图形验证码
@@ -298,9 +302,9 @@
             })
 
             confirmIv.setOnClickListener {
-                // This check repeats the length rule, so a click still does nothing when the code
-                // is too short.
-                if (mBinding.codeEt.text == null || mBinding.codeEt.text.length <4) {
+                // The button can still receive a click while the code is too short, and such a
+                // click does nothing.
+                if (!isCodeLongEnough()) {
                     return@setOnClickListener
                 }
                 // The trimmed code is sent together with userName to the phone or email change
